When the copy fails while rows are still being read from the source, the copying thread gives up but the reading thread is only interrupted, never waited for. It can go on reading rows and queuing them, or stay blocked on a full queue. Its rows, and possibly its end marker, stay behind in the handler's queue, so the next copy run by the same handler can take another point's rows first or stop early. A failed copy should stop the reading thread at the next row, wait for it to end and leave the queue empty before the failure goes on.

In copyRows the producer thread runs prepareCopyData and then queues the point's attribute rows into holders, a bounded LinkedBlockingQueue that belongs to the handler instance. The calling thread takes holders until it meets END_OF_DATA. If copying a holder throws, the catch block calls producer.interrupt() and rethrows at once. Nothing waits for the producer and nothing empties the queue.

That leaves three problems. First, the producer may not notice the interrupt. processRowForBackCopyDiscrete only calls sessionFactory.isAborted() between rows, and the attribute loop checks nothing. So unless QueueUtils.offer happens to react to the interrupt, the producer keeps reading pages of PAGE_SIZE rows from the source and offering them. Second, once nobody takes holders, a full queue can block that producer, or its final holders.put(END_OF_DATA) if the interrupt flag has already been consumed, and it then never ends. Third, whatever it managed to queue stays in holders. The delete handler is fetched from backupHandler and prepared with init before every use, so handlers are probably reused instances, and this copy handler probably is too. The next voidHandle on it then takes leftover rows of the failed point and copies them into another point in the target, or it meets a stale END_OF_DATA and stops before it has copied anything.

Here is an example. Say the queue size property is 10 and a point has 500 drive rows. Copying the third holder fails. The producer has already filled the queue and is waiting in QueueUtils.offer. Today the calling thread rethrows, and voidHandle starts deleteTargetPoint while the producer is still alive. Up to 10 holders of that point remain queued, followed later by END_OF_DATA if the producer gets that far. With the fix, the catch block first stops the producer. It interrupts it and keeps clearing the queue so the producer can never stay blocked on a full queue. The producer sees the interrupt at its next row and throws. Its finally block either fails its put because of the interrupt or succeeds because there is room. The waiting loop then sees it end, and a last clear leaves holders empty. Only then does the failure reach voidHandle and the delete of the target point.

I stop the producer in a small private method, stopProducer. It interrupts, then loops while the thread is alive: it clears holders and joins with a short timeout, PRODUCER_JOIN_MILLIS of 100 ms. After the loop it clears once more. A plain join is not enough, because a producer blocked on a full queue would never return. A single clear before the join is not enough either, because the producer can put again right after it. If the waiting thread is itself interrupted during the join, I note it, keep waiting, and restore its interrupt flag at the end, so the caller still sees it. The original throwable is rethrown as before, so the exception reaching voidHandle and its deleteTargetPoint call stays the same.

To make the producer react to the interrupt, I add a protected check, checkCopyStopped. It throws a CommonException naming the point when the current thread is interrupted. processRowForBackCopyDiscrete calls it before each page is fetched and before each row is offered, and the attribute loop calls it before each offer. The method is protected so that a subclass with its own loops in prepareCopyData can use it too. On any thread that is not interrupted, such as a caller outside the copy, it does nothing, so the SharePoint subclass, which calls processRowForBackCopyDiscrete for site users and drives, still gets exactly today's behaviour on the normal path.

I considered a shared stop flag instead of the interrupt. The interrupt is already what the catch block sends, and LinkedBlockingQueue.put already responds to it, so a second signal would only have to be kept in step with the first. I also considered clearing holders at the start of copyRows. That would hide leftovers instead of preventing them, and it would still leave a producer from the failed run that could put into the new run's queue.

Some edge cases. If the producer has already finished when the copy fails, isAlive is false, the loop does not run, and one clear removes any leftover holders and END_OF_DATA. If the producer itself failed, it has stored its failure and put END_OF_DATA, and the normal path is untouched: the calling thread stops at END_OF_DATA, joins and throws producerFailure. If the producer is stuck inside a DAO call that ignores interrupts, stopProducer waits until that call returns and the next check throws. That is slower, but it is bounded by one call, not by the rest of the point.

The comment in the producer's finally block says the copying thread no longer takes holders. That is still true, but the waiting side now empties the queue, and the comment should say so. The class comment gains a sentence that the reading thread is stopped and the queue emptied before the target point is deleted.

A test should make copyBlob or processRow throw on the third holder while the queue is small and the source holds many rows. It should then check three things: that copyRows throws the original exception, that the producer thread has ended by then, and that holders is empty. A second run on the same handler instance for another point should copy exactly that point's rows. A further test should interrupt the calling thread while stopProducer waits and check that its interrupt flag is set afterwards.

@@ -38,8 +38,9 @@
  * writes them into the target: the blobs through copyBlob, the rows through processRow. An
  * incremental point can only follow the copy of its parent, which it takes as its parent in the
  * target; it writes only the blobs it holds itself, and processIncremental marks the others as
- * taken over unchanged. When the copy fails, the delete handler of the backup handler deletes what
- * was written of the point in the target.
+ * taken over unchanged. When the copy fails, the thread that queues the rows is stopped and the
+ * holders are emptied, and then the delete handler of the backup handler deletes what was written
+ * of the point in the target.
  *
  * @param <S> the session factory
  */
@@ -53,6 +54,7 @@
     private static final String PROPERTY_QUEUE_SIZE = "repository.copy.queue.size";
     private static final int PAGE_SIZE = 500;
     private static final CopyHolder END_OF_DATA = new CopyHolder(null);
+    private static final long PRODUCER_JOIN_MILLIS = 100;
 
     protected final BlockingQueue<CopyHolder> holders = new LinkedBlockingQueue<>(ApplicationContextProvider.getIntProperty(PROPERTY_QUEUE_SIZE));
 
@@ -99,10 +101,12 @@
         DaoCriteria.Builder daoCriteria = DaoCriteria.newBuilder().setOffset(0).setLimit(PAGE_SIZE);
         List<R> rows;
         do {
+            checkCopyStopped(pointRow);
             rows = dao.getRows(filter, daoCriteria);
             daoCriteria.setOffset(daoCriteria.getOffset() + daoCriteria.getLimit());
             for (R row : rows) {
                 sessionFactory.isAborted();
+                checkCopyStopped(pointRow);
                 QueueUtils.offer(new CopyHolder(row), holders);
             }
         } while (!rows.isEmpty());
@@ -172,6 +176,7 @@
                 PointAttributeRow attributeFilter = new PointAttributeRow();
                 attributeFilter.setPointId(pointRow.getId());
                 for (PointAttributeRow attributeRow : sessionFactory.getDaoFactory().getPointAttributeDao().getRows(attributeFilter)) {
+                    checkCopyStopped(pointRow);
                     QueueUtils.offer(new CopyHolder(attributeRow), holders);
                 }
             } catch (Throwable throwable) {
@@ -180,7 +185,7 @@
                 try {
                     holders.put(END_OF_DATA);
                 } catch (InterruptedException e) {
-                    // The copying thread has given up and no longer takes holders.
+                    // The copying thread has given up; it empties the holders itself until this thread ends.
                     Thread.currentThread().interrupt();
                 }
             }
@@ -193,7 +198,7 @@
             }
             producer.join();
         } catch (Throwable throwable) {
-            producer.interrupt();
+            stopProducer(producer);
             throw throwable;
         }
         if (Objects.nonNull(producerFailure.get())) {
@@ -231,6 +236,36 @@
         }
     }
 
+    /**
+     * Fails when the thread that queues the point's rows has been told to stop, as it is when the
+     * copy of the point has failed.
+     */
+    protected static void checkCopyStopped(PointRow pointRow) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw CommonException.build("The copy of point \"%s\" has been stopped", pointRow.getId());
+        }
+    }
+
+    // Stops the producer after the copying thread has given up: interrupts it, keeps the holders
+    // emptied so that it is never blocked on a full queue, waits for its end and leaves the holders
+    // empty for the next copy.
+    private void stopProducer(Thread producer) {
+        producer.interrupt();
+        boolean interrupted = false;
+        while (producer.isAlive()) {
+            holders.clear();
+            try {
+                producer.join(PRODUCER_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        holders.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static File createEmptyFile() {
         try {
             File file = File.createTempFile("empty", ".blob");
